Apps in the catalogue and apps on the user's home grid are different types with overlapping fields. Today, putting a catalogue app on the grid means the calling screen has to copy every field itself, and a field it forgets is silently lost. Let a catalogue app supply its own ready-made grid entry, and let the loaded data supply such entries for all currently selected apps, in catalogue order. Neither should alter the catalogue or the existing grid, and apps already on the grid need not be filtered out. Existing callers must keep working unchanged.

The header comment states the awkwardness itself: the catalogue and grid app types are separate classes with overlapping fields, so moving an app from one to the other means copying each field across. That rule about which fields correspond is knowledge about this data, yet nothing here carries it out. OperateMineFragment constructs an empty AppUserFunctionListBean itself, so the copying probably happens there, one setter at a time. A screen that leaves out one setter gets an entry with a null in it and no complaint from anything.

I want the copy to live on the catalogue app, because that is where all the source values are. A method called toUserFunction, placed after getSortId, creates a new AppUserFunctionListBean and passes on id, name, logo, permissionId, hasPermission and sortId through the grid type's setters. An alternative is a shared base class for the two types, but that would reshape classes that come back from a server call, and how the parser treats inherited fields would have to be checked. A constructor on the grid type taking a catalogue app would also work, but the no-argument form is used by the fragment and would then have to be declared explicitly. A plain method avoids both questions.

Two values need a decision. The grid entry has an appFunctionID for which the catalogue app has no counterpart, so I leave it null instead of guessing that it equals id. Whether the server expects something there for a freshly added app still has to be checked, but an entry filled in by hand through setters is in the same position. The select flag is screen state on the catalogue side and has no place in a grid entry, so it is not carried over. The method comment says both, so that a null appFunctionID does not look like an oversight.

The second half is the selection. According to the header, the select flag is the only catalogue value that can change after loading, so it is the natural input for asking which apps the user has picked. At present the outer class hands out its lists through getters such as getAppUserFunctionList, and a caller wanting the picked apps has to walk groups and then apps on its own. I add selectedAsUserFunctions on the outer class, which does that walk and calls toUserFunction for each app whose isSelect is true.

Take a catalogue with two groups. The first holds an app with id "12" and name "Stock", selected, and one with id "15", not selected; the second holds an app with id "31", selected. Today the caller creates two empty grid entries and fills each one; if it forgets the logo on the first, that entry has a null logo. With the new method the result is a list of two entries, ids "12" and "31" in that order, each with all six shared values, and the app with id "15" is absent.

For edges, the catalogue list or a group's nested list may be null if a response leaves it out. Having nothing to pick from is an ordinary answer for a collecting method, so a null catalogue gives an empty list and a group without apps is passed over. The result is always a fresh ArrayList, which needs one import. I deliberately do not compare against the grid: which identifier links a loaded grid entry to a catalogue app is not settled here, and a wrong match would silently drop an app. The comment says that apps already on the grid are not left out, so the caller decides.

Existing callers are unaffected, since no getter or setter changes and no field is added, so the shape of the parsed data stays as it is. I avoid a get prefix on the new methods so that they do not read as properties of the record. The header comment's last sentence would become misleading, so it should point to the two methods instead.

A test should load or build the two-group example, set the flags, and pin down the order, the copied values and the null appFunctionID. It should also check that the grid list keeps its size after the call, that changing a returned entry leaves the catalogue app alone, and that an empty bean yields an empty list, not an exception.

@@ -3,10 +3,12 @@
  * the user's home grid. In the catalogue, only the apps' select flag has a setter, so it is the
  * only catalogue value that can change after loading. Grid apps have setters for most fields, so a
  * grid entry can be built field by field. The catalogue and grid app types are separate classes
- * with overlapping fields, so moving an app from one to the other means copying each field across.
+ * with overlapping fields. toUserFunction copies the shared fields of a catalogue app into a new
+ * grid entry, and selectedAsUserFunctions does so for every selected app of the catalogue.
  */
 package com.evsavel.partshelper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,28 @@
 
     public List<AppUserFunctionListBean> getAppUserFunctionList() {
         return appUserFunctionList;
+    }
+
+    /**
+     * Builds a grid entry for each selected catalogue app, in catalogue order. The lists held
+     * here are not changed, and apps already on the grid are not left out.
+     */
+    public List<AppUserFunctionListBean> selectedAsUserFunctions() {
+        List<AppUserFunctionListBean> selected = new ArrayList<>();
+        if (appFuncitionList == null) {
+            return selected;
+        }
+        for (AppFuncitionListBeanX group : appFuncitionList) {
+            if (group.getAppFuncitionList() == null) {
+                continue;
+            }
+            for (AppFuncitionListBeanX.AppFuncitionListBean app : group.getAppFuncitionList()) {
+                if (app.isSelect()) {
+                    selected.add(app.toUserFunction());
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -97,6 +121,21 @@
             public String getSortId() {
                 return sortId;
             }
+
+            /**
+             * Makes a new grid entry with this app's values. The catalogue has no appFunctionID,
+             * so that stays null; select is screen state and is not carried over.
+             */
+            public AppUserFunctionListBean toUserFunction() {
+                AppUserFunctionListBean bean = new AppUserFunctionListBean();
+                bean.setId(id);
+                bean.setName(name);
+                bean.setLogo(logo);
+                bean.setPermissionId(permissionId);
+                bean.setHasPermission(hasPermission);
+                bean.setSortId(sortId);
+                return bean;
+            }
         }
     }
 
